The message action menu in the conversation screen only opens when the long press comes with a touch event. When the event is null, the menu is prepared in full but never appears, so copy, translate, delete, download and report cannot be reached that way. This probably affects people who use an accessibility service or a hardware keyboard. The menu should open for them as well, next to the message it belongs to, lined up with the side that message sits on and kept within the usable part of the window. A menu opened by touch should stay where it opens today.

The last statement of onMessageTouch decides whether the user sees a menu at all. It is event?.let { window.showAtLocation(...) }, so the popup opens at rawX and rawY of the touch, and a null event skips the call. By then the buttons have their visibility and their click listeners, and the report listener is attached just before. All of that work is thrown away, and the comment above the call even states that the popup is built but never shown.

The cause is that the touch point is the only source of a position. A null event is legal here, because the safe call exists to accept it. It probably arises when a long click is triggered without a finger, for example by a screen reader's long-press action or a key held on a focused message. How the adapter produces the event still has to be checked, but the handler should not depend on that. The anchor view arrives in every case, and it says where the message is.

The smallest fix would be to call showAtLocation with the anchor's top-left corner. That shows a menu, but it covers the start of the message, and for a message near the bottom the window manager has to push the popup back to make it fit. PopupWindow.showAsDropDown is the other obvious candidate. It handles above and below by itself, but it works from the full bounds of the anchor, and a long reply can extend past both ends of the list. I prefer to compute a point from the visible part of the message and keep using showAtLocation.

The placement rule is short. The menu goes directly below the visible part of the message if it fits there, otherwise directly above it, and if neither side has room it is centred over the visible part. A final clamp on both axes keeps it inside the usable area. The clamp uses coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound falls below the lower one, which could happen if the menu were larger than the area.

Horizontally, the menu should follow the message. Sent text probably sits at the end side of the conversation, and replies and cards at the start side. The handler already tests for SendText when it decides on copyButton, so I name that test isSent and use it for both the copy button and the alignment. The copy button's condition keeps its meaning. The helper works with left and right edges, so it has to combine the alignment with the layout direction: in a right-to-left layout the end edge is the left one.

Coordinates need care. showAtLocation places a popup relative to its window, while getWindowVisibleDisplayFrame reports the usable frame in screen coordinates. In a full-screen activity the two systems agree, but in split screen the window can start partway down the display. I therefore subtract the root view's screen location from the frame. getGlobalVisibleRect already answers relative to the root view and clips to the parents, so the two rectangles can then be compared directly.

The menu's size must be known before it is shown, because the choice between below and above depends on its height. I measure binding.root with AT_MOST specs taken from the usable area. This has to happen after the visibility of the translate and copy buttons is settled, since hidden buttons can change the height. Doing it at the very end of the handler satisfies that.

Take a usable area from (0, 80) to (1080, 2200) and a menu that measures 300 by 500. A sent message is visible from (400, 900) to (1040, 1100), the layout is left-to-right and the event is null. Today nothing opens. With the new placement, 1100 plus 500 is 1600, which is within 2200, so y is 1100, and x is 1040 minus 300, which is 740. If the same message instead sits between 1800 and 2000, the menu would end at 2500, so it goes above the message at y 1300.

A long reply visible from 200 to 2050 shows the third case. Below it the menu would end at 2550, and above it the menu would start at -300, so neither side fits. The visible part has its centre at 1125, which gives y 875. For a touch at rawX 540.7 and rawY 1210.2 the popup opens at (540, 1210) both before and after, because that branch passes the same truncated values to the same call.

Two edge cases remain. If getGlobalVisibleRect returns false, no part of the message is visible, and I treat the whole usable area as the target; the menu then lands in the vertical middle instead of off screen. If the soft keyboard is open or still closing, the visible frame may exclude it, so the menu stays in the free space. The list may shift once the keyboard has gone and leave the menu slightly away from its message, which I accept, because waiting for the layout to settle would delay the menu.

Nothing changes for the code that creates the listener. ConversationActivity assigns ConversationChatListener(this) to its adapter, and the constructor stays as it is. The new positioning function is private to the class, and the extension that finds the usable area is private to the file. The only difference a caller can notice is that a null event now opens the menu.

An instrumented test should call onMessageTouch with a null event and check that a popup is showing, then cover a message with room below, one near the bottom and one taller than the list. It should also check that sent text lines up at the end edge and a reply at the start edge, with both swapped in a right-to-left layout. One more case should pin down that a touch event still opens the menu at its raw coordinates.

@@ -9,6 +9,8 @@
 package app.ui.async
 
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
@@ -76,13 +78,14 @@
         )
         val transButton = binding.transButton
         val isReceived = message is ChatMessage.ReceivedText
+        val isSent = message is ChatMessage.SendText
         // Translate applies only to received text that has no translation text and is not
         // loading one.
         val transVisible = message is ChatMessage.ReceivedText &&
             message.translation.text.isEmpty() && !message.translation.isLoading
         transButton.isVisible = transVisible
         val copyButton = binding.copyButton
-        copyButton.isVisible = isReceived || message is ChatMessage.SendText
+        copyButton.isVisible = isReceived || isSent
         val s = LocalData.systemInfo
         // This overrides the first assignment: translate also needs systemInfo present with
         // autoTrans equal to 1, so a null systemInfo always hides it.
@@ -102,9 +105,15 @@
         binding.reportButton.setOnClickListener(ClickListenerWrapper(ReportPopupClickListener(window, activity)))
 
         window.isOutsideTouchable = true
-        // Opens at the raw touch point in screen coordinates; with a null event the popup is built
-        // but never shown.
-        event?.let { window.showAtLocation(anchor, Gravity.NO_GRAVITY, it.rawX.toInt(), it.rawY.toInt()) }
+        if (event != null) {
+            // Opens at the raw touch point in screen coordinates.
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, event.rawX.toInt(), event.rawY.toInt())
+        } else {
+            // Without a touch point the menu opens next to the message. The visibility of every
+            // button is settled by now, so the menu can be measured.
+            val position = menuPosition(anchor, binding.root, alignEnd = isSent)
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+        }
     }
 
     override fun onLoadMore() {
@@ -201,11 +210,59 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Finds where a message's menu opens when there is no touch point, in window coordinates:
+     * below the visible part of the message, above it if there is no room below, and over its
+     * middle if neither side has room. [alignEnd] lines the menu up with the end edge of the
+     * message instead of the start edge.
+     */
+    private fun menuPosition(anchor: View, menu: View, alignEnd: Boolean): Point {
+        val area = anchor.usableWindowArea()
+        // Only the visible part counts, since a long reply can reach past both ends of the list.
+        // A message that is entirely hidden is treated as filling the area.
+        val target = Rect()
+        if (!anchor.getGlobalVisibleRect(target)) {
+            target.set(area)
+        }
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST)
+        )
+        val width = menu.measuredWidth
+        val height = menu.measuredHeight
+        // The end edge is the right one, except in a right-to-left layout.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = if (alignEnd != isRtl) target.right - width else target.left
+        val y = when {
+            target.bottom + height <= area.bottom -> target.bottom
+            target.top - height >= area.top -> target.top - height
+            else -> target.centerY() - height / 2
+        }
+        return Point(
+            x.coerceAtMost(area.right - width).coerceAtLeast(area.left),
+            y.coerceAtMost(area.bottom - height).coerceAtLeast(area.top)
+        )
+    }
 }
 
 private val com.weldetra.stargirl.bean.CharactersParam.info get() = botInfo
 private val com.weldetra.stargirl.cache.role.RoleCache.url get() = userName
 private val com.weldetra.stargirl.cache.role.RoleCache.kind get() = userId
+
+/**
+ * The visible part of the window this view is in, in window coordinates.
+ */
+private fun View.usableWindowArea(): Rect {
+    val area = Rect()
+    getWindowVisibleDisplayFrame(area)
+    // The frame is in screen coordinates, so the position of the window is subtracted; it can be
+    // other than zero in split screen.
+    val origin = IntArray(2)
+    rootView.getLocationOnScreen(origin)
+    area.offset(-origin[0], -origin[1])
+    return area
+}
 
 /**
  * Message popup item action. Kind 1 (download): closes the popup and offers the chat history
